The class history list is all-or-nothing and can crash. If any single entry in the service's Table array is missing a field or is not an object, the whole parse fails and the user gets only the "Something went wrong" toast, even though the other classes were fine. A JSON null in a text field shows as the word "null", and a null class_days even turns into bogus weekdays. A blank or non-numeric class_rank crashes the screen while the rows are being built. Bad entries should be skipped and odd fields tolerated, so the remaining classes still display.

Today doInBackground turns the response into a JSONObject, takes its "Table" array, and for every index calls getJSONObject(index) followed by getString for each of the thirteen fields. All of that sits inside a single try that catches JSONException and sets error. onPostExecute then sees error, shows the toast and returns before it builds any rows. So one entry without, say, class_location, or one array slot that is not an object, throws away the whole list. The entries that came before and after it are lost too, because classList is never shown when error is set.

A second weakness hides in getString itself. For a key whose value is a JSON null, the org.json implementation returns the string "null" and does not throw. So a class whose inst_name or class_time is null gets "null" printed in its row. The worse case is class_days. If it is null, newdays becomes "null", and the weekday loop checks each character against '0'. All four characters of "null" are non-'0' and sit at positions 0 to 3, so generatedDays comes out as "S.M.T.W.". The row then claims a schedule the class does not have.

The third weakness is on the UI thread. onPostExecute calls Float.parseFloat(class_rank[i]) directly. A class_rank of "" or "null", or anything else that is not numeric, raises NumberFormatException inside onPostExecute. Nothing catches it, so the activity crashes rather than showing a toast. The error flag cannot help here, because it only covers failures in doInBackground.

I want the failure to stay per record and the field reading to be forgiving. The top-level structure still has to be valid. If the body is not a JSON object, or it has no Table array, that is a real failure of the whole response, so the outer catch and the toast stay as they are. Inside the loop, I switch to optJSONObject(index), which returns null for a slot that is not an object, and I skip that slot. I also skip an entry whose class_id is missing or null. class_id is the one field that identifies the class, and ClassListClickHandler receives the whole Classes_class. That handler probably relies on the id to open the right class, so a row without one would be worse than no row. A counter tracks the skipped entries, and after the loop a single Log.w reports how many were dropped. This keeps the problem visible in the log without spamming one line per record.

For every other field I use a small reader inside the task. It returns an empty string when isNull reports the key as missing or null, and optString otherwise. isNull is true in both of those cases, so one check handles both. This call never throws, so after the class_id check nothing inside the loop body can raise JSONException anymore. Numeric JSON values still come out as their text, exactly as getString gave them. A class_id of 12 still reads as "12", so well-formed responses produce the same Classes_class objects as before.

I considered a simpler route: wrap the existing loop body in its own try/catch and keep the getString calls. That would isolate a missing key, but it would still let "null" through for JSON nulls, and so it would still turn a null class_days into "S.M.T.W.". It would also drop a whole class just because an optional display field such as class_location is absent, when the row could show that field blank. Reading the fields leniently and requiring only class_id fixes all three symptoms with less nesting.

For the rank, I add a parseRank helper next to the field reader. It returns 0 for a null or empty string, tries Float.parseFloat, and on NumberFormatException logs the bad value and returns 0. A row with an unreadable rank then shows no stars instead of taking the screen down. I do not clamp the value here. setRating with an out-of-range number is probably already bounded by the RatingBar itself, and adding a limit I cannot tie to the layout's star count would be guesswork.

Two worked examples. First, take a Table of three entries where the middle one lacks class_location. Today getString throws on that key, error becomes true, and the user sees only the toast. With the new reading, class_location becomes "" for that entry, all three rows are added, and the middle row simply has an empty location. Second, take an entry with "class_days": null and "class_rank": "". Today the row's days read "S.M.T.W.", and then parseFloat("") crashes onPostExecute. With the new lines, class_days reads as "", so generatedDays is "" and the days label is blank, and the rating becomes 0.

If every entry in Table is skipped, classList stays empty and error stays false. onPostExecute then takes its existing else branch and shows NoItemsLayout, which is the right outcome for a response that holds nothing usable. The comment on that branch currently says it is reached only for a null response or an empty Table, so I extend it to name the all-skipped case.

The file's header comment says a failure sets the error flag and becomes a toast. That is still true for a response that cannot be parsed at all. It is now incomplete, though, because individual bad records no longer count as failures. I adjust it to say that malformed records are skipped while an unparsable response still produces the toast. I also extend the comment above setRating to say that an empty or non-numeric rank shows no stars.

A few visible behaviours change for callers and users. Fields that are null in the JSON now display as blank instead of the word "null". Entries that used to turn the whole screen into a toast now appear, with any missing text left blank. Entries without a class_id disappear silently from the list, apart from the log line. The request URL, the query parameters, the accent cycling and the day-letter mapping all stay untouched. The dashboard still opens this activity with no extras, so it is unaffected.

There are some edge cases I checked. class_days can be present but shorter than seven characters; the existing loop already handles that, since it only iterates over newdays.length(). A class_id that is present but an empty string still passes the isNull check and is kept, which matches what getString accepted before. If makeServiceCall throws, jsonStr stays "" and the top-level JSONObject constructor still fails into the outer catch, so that path is unchanged.

A test should pin down several things. Given a Table with one good entry, one non-object slot and one entry without class_id, exactly one Classes_class comes out and error is false. A null class_days yields an empty days string, not "S.M.T.W.". A null inst_name yields "". parseRank("3.5") is 3.5, while parseRank("") and parseRank("abc") are 0 and throw nothing. A body lacking Table still sets error.

@@ -3,8 +3,9 @@
  * with one inflated row per class. onCreate prepares analytics, the status bar, the back button
  * and a loading image. It then starts GetClasses when ConnectionDetector reports a connection, or
  * otherwise shows a no-network panel. GetClasses builds the query on the UI thread, fetches and
- * parses the JSON off it, and fills the Linear container back on the UI thread. A failure sets the
- * task's error flag, which onPostExecute turns into a toast instead of rows.
+ * parses the JSON off it, and fills the Linear container back on the UI thread. A response that
+ * cannot be parsed at all sets the task's error flag, which onPostExecute turns into a toast
+ * instead of rows. A single malformed class record is skipped, and the rest are still shown.
  */
 package com.ZenmeZo.menu;
 
@@ -170,10 +171,19 @@
 
 					JSONObject jsonObjEmp = new JSONObject(jsonStr);
 					JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
+					int skipped = 0;
 					for (int index = 0; index < jsonArrEmp.length(); index++) {
+						// A record that is not an object or has no class_id is skipped on its
+						// own, so one bad entry no longer throws away every other class.
+						JSONObject c = jsonArrEmp.optJSONObject(index);
+						if (c == null || c.isNull("class_id")) {
+							skipped++;
+							continue;
+						}
 						rl = new Classes_class();
-						JSONObject c = jsonArrEmp.getJSONObject(index);
-						String newdays = c.getString("class_days");
+						// Missing or null fields read as empty text, instead of throwing or
+						// giving the literal "null" that getString returns for a JSON null.
+						String newdays = field(c, "class_days");
 						String generatedDays = "";
 
 						// each non-'0' position marks a weekday, starting with Sunday
@@ -209,21 +219,24 @@
 							}
 						}
 
-						rl.setClass_id(c.getString("class_id"));
-						rl.setInstr_id(c.getString("instr_id"));
-						rl.setClass_name(c.getString("class_name"));
-						rl.setClass_attend(c.getString("class_attend"));
+						rl.setClass_id(field(c, "class_id"));
+						rl.setInstr_id(field(c, "instr_id"));
+						rl.setClass_name(field(c, "class_name"));
+						rl.setClass_attend(field(c, "class_attend"));
 						// Rows show the letter string built above, not the raw class_days value.
 						rl.setClass_days(generatedDays);
-						rl.setClass_location(c.getString("class_location"));
-						rl.setClass_rank(c.getString("class_rank"));
-						rl.setClass_semester(c.getString("class_semester"));
-						rl.setClass_time(c.getString("class_time"));
-						rl.setClass_uni_id(c.getString("class_uni_id"));
-						rl.setClass_year(c.getString("class_year"));
-						rl.setInst_name(c.getString("inst_name"));
-						rl.setInst_rank(c.getString("inst_rank"));
+						rl.setClass_location(field(c, "class_location"));
+						rl.setClass_rank(field(c, "class_rank"));
+						rl.setClass_semester(field(c, "class_semester"));
+						rl.setClass_time(field(c, "class_time"));
+						rl.setClass_uni_id(field(c, "class_uni_id"));
+						rl.setClass_year(field(c, "class_year"));
+						rl.setInst_name(field(c, "inst_name"));
+						rl.setInst_rank(field(c, "inst_rank"));
 						classList.add(rl);
+					}
+					if (skipped > 0) {
+						Log.w("CLASS RECORDS", "Skipped " + skipped + " malformed class records");
 					}
 				}
 			} catch (JSONException e) {
@@ -232,6 +245,30 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads a field as text, giving an empty string when the key is missing or holds a JSON
+		 * null, so neither case throws or shows up as the word "null".
+		 */
+		private String field(JSONObject record, String name) {
+			return record.isNull(name) ? "" : record.optString(name, "");
+		}
+
+		/**
+		 * Turns class_rank into a star rating. A blank or non-numeric value gives 0 rather than a
+		 * NumberFormatException on the UI thread.
+		 */
+		private float parseRank(String rank) {
+			if (rank == null || rank.length() == 0) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(rank);
+			} catch (NumberFormatException e) {
+				Log.w("CLASS RANK", "Unparsable class_rank = " + rank);
+				return 0f;
+			}
 		}
 
 		@Override
@@ -316,8 +353,8 @@
 					txtTime = (TextView) v.findViewById(R.id.txtTime);
 					ratingbar = (RatingBar) v.findViewById(R.id.ratingBar1);
 					// class_rank is parsed as a float for the star rating, so "3.5" sets a rating
-					// of 3.5.
-					ratingbar.setRating(Float.parseFloat(class_rank[i]));
+					// of 3.5. An empty or non-numeric rank shows no stars instead of crashing.
+					ratingbar.setRating(parseRank(class_rank[i]));
 					txtName.setText(class_name[i]);
 					txtInst.setText(inst_name[i]);
 					txtDays.setText(class_days[i]);
@@ -330,7 +367,8 @@
 					L.addView(v);
 				}
 			} else {
-				// Reached when the response was null or its Table array was empty.
+				// Reached when the response was null, its Table array was empty, or every record
+				// in it was skipped as malformed.
 				RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
 				NoItemsLayout.setVisibility(View.VISIBLE);
 			}
